The location and notification request pages, shown bare or inside their card, offer one action only: the button that runs the caller's callback. A caller whose callback goes on to ask for the permission has no way to let the user say "not now" from the page itself. Let callers optionally supply a second button for these pages, with their own label and callback, shown below the existing one. It should appear only when both are supplied. The other variants ignore it, and callers who supply nothing must get exactly the pages they get today.

IntroPermissionContent takes two values today, onClick and variant, and the comment at the top of the source says that every piece is wired to the single onClick callback. An even variant from 2 to 10 is a page whose ClickableCard receives onClick, and an odd variant from 3 to 11 builds a new IntroPermissionContent around the even variant one below it. There is therefore no slot in the constructor for a second answer, and nothing a caller passes can put one on the page.

That matters most for the request pages. One caller builds variant 5 or 3 with a callback that sets its rationale flag to false and then calls ask(), so the only button on that page leads straight to the permission request. A user who would rather decide later has no button that says so. The need is limited to variants 2 to 5, that is, the location and notification pages and the cards around them, so I keep the new option to those four.

I add two optional constructor parameters after variant: onDecline, a nullable Function0<Unit>, and declineLabel, a nullable string resource id. Both default to null, so a call such as IntroPermissionContent(onClose, 0) compiles as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller. I have not checked whether there is one, but keeping that signature costs one annotation.

The label is a resource id and not a finished string. The new code resolves it with UiComponents.stringResource while it composes, so the caller does not have to look up text before building the object. It also means that I do not invent a resource here: the wording of the second button belongs to the caller, who knows whether declining means "later" or "never".

Another way would be new variant numbers for pages with two buttons. I reject it because variant is a plain Int and the when ends in an else branch that draws an icon for any unlisted number, so a new number would change what that number draws today. It would also still need a second callback from somewhere. Two nullable parameters leave the meaning of every existing variant alone.

The drawing goes into one private function, emitDeclineButton, which the branches for variants 2 and 4 both call. The call sits directly after the existing ClickableCard and before the r(true) that completes the outer column, so the second button lands in the same column, below the first. Writing the card out twice would repeat its long argument list, and the two pages could then drift apart. The function uses a 10f gap and a ClickableCard with the button colours from ColorPalette and 15.sp text.

Whether the button appears depends on a condition, so I place that condition between composable.Y(1274093362) and composable.r(false), and both calls run on every pass. An instance without a decline action makes the same two calls with nothing between them. The pair is balanced within the function, so the r(true) that follows in each page still completes the column it completes now. One key is enough for both pages, because a single instance only ever runs one branch of the when.

The cards need their own change. Variant 3 builds IntroPermissionContent(onClick, 2) and variant 5 builds IntroPermissionContent(onClick, 4); if those calls stayed as they are, the nested page would fall back to null for both new parameters and the button would silently go missing. Both wrappers therefore pass onDecline and declineLabel on. The comment above the variant 3 call quotes the two-argument form, so I reword it, and the opening comment about a single callback needs the same care.

Take variant 5 with a callback ask. Today the nested page is variant 4 with ask, and it shows one button. With IntroPermissionContent(ask, 5) the nested page becomes variant 4 with ask, null and null; the condition in emitDeclineButton is false and no second button is emitted. With IntroPermissionContent(ask, 5, later, id) the nested page carries later and id, and a second card showing the text of id appears below the first and runs later when tapped, while ask stays on the first button.

If only one of the two values is given, nothing extra is drawn: a button without a label or without an action is useless, and failing inside a permission dialog would be worse than leaving it out. The KDoc states this rule, and it also says that variants outside 2 to 5 ignore both values. A Compose test should pin down four things: variants 2 to 5 show the second button when both values are set, tapping it runs only onDecline, a missing label or callback leaves one button, and a two-argument instance still shows one button.

@@ -1,6 +1,7 @@
 /*
- * Draws one of several Compose pieces chosen by the integer variant, each wired to the single
- * onClick callback. Variants 0, 1, 12, 13, 14 and the else branch draw one image whose modifier
+ * Draws one of several Compose pieces chosen by the integer variant, each wired to the required
+ * onClick callback. The request pages in variants 2 to 5 can also show a second ClickableCard,
+ * wired to onDecline. Variants 0, 1, 12, 13, 14 and the else branch draw one image whose modifier
  * leads to onClick. Even variants 2 to 10 lay out a page of title, image, optional body text and a
  * ClickableCard that receives onClick. Odd variants 3 to 11 build a new IntroPermissionContent
  * with the same onClick and the even variant one below, and pass it as content to K0_2.d with a
@@ -40,11 +41,47 @@
 /**
  * Composable content of the intro pages (location, notification, settings, features)
  * and of the close / clear icons; [variant] selects which one is drawn.
+ *
+ * The location and notification request pages (variants 2 to 5) show a second button below the
+ * action button when both [onDecline] and [declineLabel], a string resource id, are given.
+ * All other variants ignore these two values.
  */
-class IntroPermissionContent(
+class IntroPermissionContent @JvmOverloads constructor(
     @JvmField val onClick: Function0<Unit>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onDecline: Function0<Unit>? = null,
+    @JvmField val declineLabel: Int? = null
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Emits the optional decline button of a request page. It is called after the action button,
+     * while the outer column of the page is still open.
+     */
+    private fun emitDeclineButton(composable: Composer) {
+        // Y and r(false) are called on every pass. Only the content between them depends on
+        // whether a decline action was given.
+        composable.Y(1274093362)
+        if (onDecline != null && declineLabel != null) {
+            D.d_2.b(composable, androidx.compose.foundation.layout.c_2.e(Modifier, 10f))
+            ComposeSections.ClickableCard(null,
+                null,
+                UiComponents.stringResource(composable, declineLabel),
+                ColorPalette.buttonLabel,
+                0L,
+                n0.t_2(ColorPalette.buttonFill),
+                15.sp,
+                false,
+                null,
+                false,
+                onDecline,
+                null,
+                composable,
+                1772544,
+                0,
+                2963)
+        }
+        composable.r(false)
+    }
 
     /**
      * Returns nothing and only emits content through composable. The when lists 0 through 14
@@ -195,6 +232,9 @@
                         1772544,
                         0,
                         2963)
+                    // The optional decline button belongs to the outer column, so it is emitted
+                    // before that column is completed.
+                    emitDeclineButton(composable)
                     // This second r(true) brings the count to two, matching the two c0 calls made
                     // for the outer and inner columns.
                     composerImpl2.r(true)
@@ -205,7 +245,8 @@
                 if ((changed and 3) == 2 && composable.E()) {
                     composable.R()
                 } else {
-                    // The content is a new IntroPermissionContent(onClick, 2) wrapped by c0.n_2.c
+                    // The content is a new IntroPermissionContent for variant 2. It gets onClick
+                    // and, like variant 5, the decline values too. It is wrapped by c0.n_2.c
                     // with a fixed integer key; variants 5, 7, 9 and 11 use composableLambda
                     // instead. In every odd variant the modifier is a_2.k(c_2.c(Modifier, 1.0f),
                     // 24f), the shape is RoundedCornerShape(20.dp), and 1769478 and 28 are passed
@@ -217,7 +258,7 @@
                         null,
                         0,
                         c0.n_2.c(-862155697,
-                            IntroPermissionContent(onClick, 2),
+                            IntroPermissionContent(onClick, 2, onDecline, declineLabel),
                             composable),
                         composable,
                         1769478,
@@ -338,6 +379,8 @@
                         1772544,
                         0,
                         2963)
+                    // As on page 2, the decline button follows inside the outer column.
+                    emitDeclineButton(composable)
                     composerImpl4.r(true)
                 }
             }
@@ -350,7 +393,7 @@
                     // composableLambda from the Compose runtime keys the wrapper by the fixed
                     // integer, with tracking set to true. Each odd variant passes its own key and
                     // a new instance holding the even variant one below it, here 4.
-                    val cardContent = composableLambda(composable, -169009959, true, IntroPermissionContent(onClick, 4))
+                    val cardContent = composableLambda(composable, -169009959, true, IntroPermissionContent(onClick, 4, onDecline, declineLabel))
                     K0_2.d(modifierK, RoundedCornerShape(20.dp), 0L, 0L, null, 0, cardContent, composable, 1769478, 28)
                 }
             }
